This request model serves two different flows, a group request and a single customer drop, plus a block of merchant and BC device fields that both flows need. Today the setters are listed alphabetically, so nothing in the class shows which fields belong to which flow. Every flow also has to set the merchant id, login, latitude and longitude with four separate calls. I want the class to read by flow. I also want one call that stamps the shared device context. The existing setters and the printed and serialized output must stay exactly as they are.

The class is a plain holder. It has fifteen private fields, four getters, a setter for every field except customerDetails, and a toString that prints every field. The setters are sorted alphabetically. That puts setBcLatitude, setBcLoginId and setBcLongitude next to setCustomerDropFlag and setDate, and it leaves setGroupName far from setRequestedCustomersData and setTargetUserType. A reader trying to learn what a group request needs, or what a customer drop needs, has to rebuild that picture from the field names.

I know of two callers. The group screen sets the group name, the merchant id, a target user type of "G", latitude, longitude, the login and the requested customer list. The drop screen sets the mobile number, the merchant id, a drop flag of 0, the date, latitude, longitude, the login, the drop amount and the group code. Four of those calls are the same in both: corporateSuperMerchantId, bcLoginId, bcLatitude and bcLongitude. That is the device context every request carries, and the class offers no single way to set it, so each flow repeats the same four calls.

I will regroup the setters into four sections. The first holds the shared merchant and BC device context. The second holds the group request fields: group name, target user type and the requested customer rows. The third holds the customer drop fields: mobile number, group code, drop amount, date and drop flag. The last holds the otp and the transaction id, which neither flow sets while building the request. Each section gets a one-line comment. The context section also gets one method that takes the merchant id, login, latitude and longitude and passes each to the existing setter.

That method calls setCorporateSuperMerchantId, setBcLoginId, setBcLatitude and setBcLongitude rather than writing the fields itself. This keeps one path into each field. If one of those setters later gains behaviour, the combined call gets it too. Each argument is stored as given. A null latitude is stored as null, exactly as setBcLatitude would store it. I am not adding checks here, because the individual setters have none and the one call should not behave differently.

I considered reordering the private fields to match the new sections, and I am leaving them in place. The model is almost certainly serialized to JSON for the server, and the same type also comes back inside SvatantraInitiateResnewModel.getData(). Most JSON libraries write fields in declaration order. That order probably carries no meaning, but keeping the fields still removes the question. For the same reason the field names, the customerDetails field without a setter, and the toString text all stay, including the misspelled cutsomerDropFlag label, since log readers may search for it.

I also considered a real constructor for the context, or returning this from every setter so calls can chain. A constructor with arguments would remove the implicit no-argument one that both screens use and that a deserializer probably relies on. That is more than this regrouping needs. Chaining setters changes the return type of every setter, which is source compatible but touches every method for little gain. A single void method that delegates does the job and changes no existing signature.

The merchant id stays an argument. Both flows pass the same SDK constant, but this data class references nothing from the SDK outside its own package today, and I do not want it to start. The caller still decides which merchant the request belongs to.

Take a drop screen that sets merchant id 5, login "bc01", latitude 12.9 and longitude 77.5, today with four calls. The relevant part of toString prints "corporateSuperMerchantId=5", "bcLoginId='bc01'", "bcLatitude=12.9" and "bcLongitude=77.5". With the one call and the same four values, the object holds the same values and toString prints the same text, because toString is untouched and reads the same fields. Every field the one call does not cover, such as groupName or otp, stays null and still prints as null.

A second case is a caller that has no location yet and passes null for both coordinates. Today setBcLatitude(null) and setBcLongitude(null) leave both fields null, and toString shows "bcLatitude=null, bcLongitude=null". The one call with nulls for those two arguments gives the same state and the same text.

Moving setters changes no behaviour. Each moved method keeps its exact body and signature, and setDropAmount keeps its comment about storing the Double as is. The header comment says callers fill the object through setters. It should now also say that the setters are grouped by request part and that the shared context can be set in one call, so I will extend it. The other field comments stay true. Only requestedCustomersData still has a setter, and setRequestedCustomersData still stores the caller's list reference, so later changes the caller makes to that list still show through. The getters keep their place and get a short heading of their own, so the class reads as headed sections from top to bottom.

No caller has to change. Every setter the two screens call still exists with the same parameter types, and SvatantraInitiateResnewModel still gets the same type from getData(). Moving the screens onto the combined call is a later step for those screens. Nothing here depends on it.

A test should build one instance with the four context setters and another with the single call, using the same values. It should assert that the two toString results are identical. It should run once with concrete values such as 5, "bc01", 12.9 and 77.5, and once with nulls for the coordinates. That pins both the stored values and the absence of any extra handling. A second check should confirm that fields outside the context, like groupCode and dropAmount, are untouched and still print null after the combined call.

@@ -1,8 +1,11 @@
 /*
  * Holds a group payment made of group fields, a drop amount, a mobile number, a merchant id, a
  * target user type, the bc login and position, the requested customer rows, an otp, a date, a
- * transaction id and a customer drop flag. Callers fill it through setters; getters expose only
- * the drop amount, transaction id, group code and mobile number, and toString prints all fields.
+ * transaction id and a customer drop flag. Callers fill it through setters, which are grouped by
+ * the part of the request they belong to: the merchant and bc device context shared by every
+ * request, which can also be set in one call, the group request fields, the customer drop fields
+ * and the otp and transaction fields. Getters expose only the drop amount, transaction id, group
+ * code and mobile number, and toString prints all fields.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -34,6 +37,8 @@
      */
     private Integer customerDropFlag;
 
+    // Read access.
+
     /**
      * Returns a boxed Double that is null when never set; unboxing that value into a double throws
      * NullPointerException.
@@ -54,28 +59,58 @@
         return mobileNumber;
     }
 
-    public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+    // Merchant and bc device context shared by the group and customer drop requests.
+
+    public void setCorporateSuperMerchantId(Integer corporateSuperMerchantId) {
+        this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
 
+    public void setBcLatitude(Double bcLatitude) {
+        this.bcLatitude = bcLatitude;
+    }
+
     public void setBcLongitude(Double bcLongitude) {
         this.bcLongitude = bcLongitude;
     }
 
-    public void setCorporateSuperMerchantId(Integer corporateSuperMerchantId) {
-        this.corporateSuperMerchantId = corporateSuperMerchantId;
+    /**
+     * Sets the whole shared device context in one call. Each value is passed to its own setter and
+     * stored as given, nulls included, exactly as the four separate setter calls would store it.
+     */
+    public void setDeviceContext(Integer corporateSuperMerchantId, String bcLoginId, Double bcLatitude,
+                                 Double bcLongitude) {
+        setCorporateSuperMerchantId(corporateSuperMerchantId);
+        setBcLoginId(bcLoginId);
+        setBcLatitude(bcLatitude);
+        setBcLongitude(bcLongitude);
     }
 
-    public void setCustomerDropFlag(Integer customerDropFlag) {
-        this.customerDropFlag = customerDropFlag;
+    // Group request fields.
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
-    public void setDate(String date) {
-        this.date = date;
+    public void setTargetUserType(String targetUserType) {
+        this.targetUserType = targetUserType;
+    }
+
+    public void setRequestedCustomersData(List<SvatantraDemandFetchResponseModel> requestedCustomersData) {
+        this.requestedCustomersData = requestedCustomersData;
+    }
+
+    // Customer drop request fields.
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
     }
 
     /**
@@ -85,32 +120,22 @@
         this.dropAmount = dropAmount;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setCustomerDropFlag(Integer customerDropFlag) {
+        this.customerDropFlag = customerDropFlag;
+    }
+
+    // Otp and transaction fields.
+
     public void setFingpayTransactionId(String fingpayTransactionId) {
         this.fingpayTransactionId = fingpayTransactionId;
     }
 
-    public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
     public void setOtp(String otp) {
         this.otp = otp;
-    }
-
-    public void setRequestedCustomersData(List<SvatantraDemandFetchResponseModel> requestedCustomersData) {
-        this.requestedCustomersData = requestedCustomersData;
-    }
-
-    public void setTargetUserType(String targetUserType) {
-        this.targetUserType = targetUserType;
     }
 
     @Override
